If the promotion start is set with a time of 0 or less, a start in 1969 is stored permanently and the promotion stays expired for good. Before any start is recorded, the date range texts show 1970 dates. Invalid times should be ignored, and no range should be shown until a real start exists.

Today setStartTime only skips the write when a start is already stored or the promotion is unavailable. Whatever currTime it receives is set to midnight, moved back three days and saved. Because the start is written only once, a bad value is never corrected. For example, setStartTime(0L) stores midnight of the epoch day minus three days. That is a negative number of milliseconds, late December 1969 in local time. From then on isExpired(now) sees now minus that start as far above DURATION and always returns true. With the new guard, a currTime of 0 or below returns without writing a start, so the first real clock reading still gets recorded.

On the display side, formatDateRange reads the start with a default of 0L and formats it unconditionally. Before the start is set, getShortDateRange and getLongDateRange probably produce a range in early January 1970, depending on the local time zone. That looks like a real campaign date. It is better to return an empty string when the stored start is 0 or below. This matches how getThemeId already answers "" when the promotion does not apply. Checking the value instead of Prefs.contains also covers a non-positive start that an earlier install may already have saved. Callers that show the range will see "" in those cases, and they probably already hide or skip empty text.

I am not changing isExpired. A start of 0 already makes it return true, and its comment on that still holds. I also keep the order of the checks in setStartTime: the new check comes after the existing contains and isAvailable test, so the flag-seeding side effect of isAvailable behaves as before. The Javadoc of setStartTime gets a line about invalid times.

A test should pin down three cases. First, setStartTime(0L) and setStartTime(-1L) leave KEY_START_TIME absent. Second, a later positive call still stores the backdated midnight. Third, with no stored start, both range getters return "". Once a valid start is stored, they should still return the same "M/d-M/d" and "yyyy年M月d日-M月d日" style strings as today.

@@ -47,12 +47,18 @@
 
     /**
      * 设置开始时间，如果已经设置过了，那么这次就不生效
+     * 传入的时间不大于 0 时视为无效，不写入
      */
     @Override
     public void setStartTime(long currTime) {
         // An unavailable device stores nothing, so the start is recorded the first time this runs
         // while available.
         if (Prefs.contains(KEY_START_TIME) || !isAvailable()) {
+            return;
+        }
+        // A time of 0 or below is not a real clock reading; storing it would fix a start in 1969
+        // and, since the start is written only once, leave the promotion expired for good.
+        if (currTime <= 0L) {
             return;
         }
         Calendar instance = Calendar.getInstance();
@@ -196,6 +202,11 @@
 
     private String formatDateRange(String firstPattern, String secondPattern) {
         long startTime = Prefs.getLong(KEY_START_TIME, 0L);
+        // Without a valid recorded start the range would be built from 0 and show 1970 dates, so
+        // nothing is shown until setStartTime has taken effect.
+        if (startTime <= 0L) {
+            return "";
+        }
         String resultStart = DateUtils2.formatMillis(startTime, firstPattern);
         String resultEnd = DateUtils2.formatMillis(startTime + DURATION, secondPattern);
         return resultStart + "-" + resultEnd;
